The effect settings lists are always sized as if they had three items per row. A list arranged as a vertical grid with a different number of columns gets the wrong height. Size each list by the columns it really has, so every row fits without clipping or empty space.

getRowCount divides the adapter's item count by COLUMN_COUNT, which is fixed at 3, and rounds up. Its comment says this count decides how tall each list must be. The list's own layout manager is never consulted, so the result is right only when the list really places three items side by side. Changing the columns of a single list means changing a constant that applies to all of them, and forgetting to do so gives a wrong height without any error.

A grid layout manager already knows its column count, so I read spanCount from it inside getRowCount. Passing a column count in as a parameter would leave the same number stored in two places, free to drift apart. I keep COLUMN_COUNT as the fallback, with its name and value unchanged, because it is public and other layout managers have no span count I can rely on here. The one trap is orientation: in a horizontal grid the span count is the number of rows, not columns, so only a vertical grid supplies the value. A horizontal grid, a linear list or a list with no layout manager is still counted by three.

Take 7 items in a vertical grid of 2 columns. Today 7 / 3 leaves a remainder and the answer is 3 rows, one short of what the grid needs; with the span count it is 4. With 4 columns, today's answer is again 3, while the grid needs only 2, which leaves spare space. In a 3-column grid, 7 items still give 3 rows and 6 items still give 2. An empty adapter still gives 0, and a missing adapter still throws at the same place.

A test should pin down those 2-, 3- and 4-column results, plus a horizontal grid and a linear layout falling back to three. Two limits remain: items that span several columns are still counted as one cell each, and the count reflects the layout manager at the moment of the call. Whether the current lists all use three columns still has to be checked; if they do, their heights stay as they are. The comments on the constant and on the row calculation also need to describe the new rule.

@@ -28,6 +28,7 @@
 
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
@@ -50,7 +51,8 @@
   private val log: Logger = LoggerFactory.create("HoneyTeaEffectFragment")
 
   /**
-   * Items per row that getRowCount assumes when it computes how tall each list must be.
+   * Items per row that getRowCount assumes for a list that is not a vertical grid, when it computes
+   * how tall each list must be.
    */
   val COLUMN_COUNT = 3
 
@@ -71,16 +73,23 @@
     context.createPackageContext("com.samsung.android.honeyboard", 0)
 
   /**
-   * Rounds up the item count divided by COLUMN_COUNT. For example, 7 items give 7 / 3 = 2 with a
+   * Rounds up the item count divided by the column count. In 3 columns, 7 items give 2 with a
    * remainder, so 3 rows, while 6 items give exactly 2 rows. The adapter must already be set, or
    * the !! throws.
    */
   internal fun getRowCount(recyclerView: RecyclerView): Int {
     val count = recyclerView.adapter!!.itemCount
-    return if (count % COLUMN_COUNT == 0) {
-      count / COLUMN_COUNT
-    } else {
-      (count / COLUMN_COUNT) + 1
+    val layoutManager = recyclerView.layoutManager
+    // The spans of a horizontal grid are its rows, so only a vertical grid tells the column count.
+    val columnCount = if (layoutManager is GridLayoutManager && layoutManager.orientation == RecyclerView.VERTICAL) {
+      layoutManager.spanCount
+    } else {
+      COLUMN_COUNT
+    }
+    return if (count % columnCount == 0) {
+      count / columnCount
+    } else {
+      (count / columnCount) + 1
     }
   }
 
